The room product list only ever shows the products from the first time it is given data. Any later call, whether because the room list hands the view a different room or because the room data for the hotel is reloaded, keeps the old rows and the old room. Only the hotel is updated, so bookings can mix the new hotel with the old room and stale products. The list should always show the products and room from the most recent call, without leftover rows from earlier data.

Today `setData` assigns `this.hotel` on every call, but everything else sits inside `if (this.products == null)`. The first call with a list stores it, sorts it, stores `room`, and inflates one row per product. Every later call finds `this.products` non-null and skips all of that. The rows stay as they were, `this.room` stays the first room, and only `this.hotel` moves on. The field comments say this openly: `products` "leave[s] the list unchanged", and `room` is "Set only when the rows are first built".

That would be fine if each view received data exactly once, but two paths call it more often. The room list calls `view.productList.setData(hotel, ps, finalRoom)` from its own row-binding code. If a room row's view is reused for another room type, the product list keeps showing the first room's products under the new room header. `getHotelRooms` is built to refresh: it reloads the rooms for the hotel and date range and passes one room's products to `setData`. Its own comment admits that "setData ignores the products once rows have already been built", so the reload is wasted. The network call finishes, the dialog closes, and the user sees the same rows, including rows that may no longer be reservable.

Take a concrete case. The first call brings room A with two products, and a second call brings room B with three. Now the view shows two rows for A, `this.room` is A, and `this.hotel` is whatever the second call passed. After the fix, the second call empties the layout and builds three rows for B, sorted the same way, and both `this.room` and `this.hotel` come from that call. A reload for the same room behaves the same way: whatever the response holds replaces what was there, and rows whose reservable flag changed are regreyed or re-enabled.

The cause is the guard itself, so I drop it instead of adding a second path. Each call will clear the layout with `removeAllViews()`, store the new `products` and `room`, and build the rows. I also thought about comparing the incoming room type id with the stored room and rebuilding only when it differs. That still misses the reload case, where the room is the same but prices and availability change, and that case is exactly why `getHotelRooms` exists. Rebuilding every time is simpler, and each call only inflates a handful of rows.

I keep the block structure and change only its condition, from `this.products == null` to `products != null`. The loop and both click listeners inside it keep their indentation and their code. The clearing and the field assignments move above the block, so a call with a null list still empties the view and records the new room rather than leaving old rows behind. Before the fix, a first call with a null list reached `Collections.sort(null, …)` and failed. Skipping the build is the sensible outcome for "no products".

`this.room = room` currently sits inside the old branch, after the sort, with a comment that says it keeps the first room. I move the assignment up with the others, and the comment goes with it because it would now be false. The sort comment and the in-place sorting of the caller's list stay as they are: the caller's list is still reordered, as the method comment says.

The listeners in each row are created during the same call that builds the row, and they read that call's `bean`. Rows thrown away by `removeAllViews()` take their listeners and their lazily created `DialogHotelRoomInfo` with them. The new rows start without one and create it on their first successful check, which is the existing per-row behaviour. The shared progress dialog lives on the view, not on the rows, so clearing rows does not touch it. `getHotelRooms` already dismisses it before it calls `setData`.

I also correct the comments this makes false. The `room` field is now replaced on every call together with the rows. The `products` field holds the latest list, or null before any call. The method comment on `setData` now describes a full rebuild, and the remark in `getHotelRooms` says the reload replaces the rows. The caller in the room list still compiles and passes the same arguments. The only difference it sees is that repeated calls now show the new data.

A test should pin three things down. First, two calls with different product lists leave exactly as many child rows as the second list has, and none from the first. Second, a repeated call with the same list does not double the rows. Third, a call with a null list leaves the layout empty and does not throw. A fourth check is worth having: a product that was reservable on the first call but not on the second should appear greyed out with "订完" after the second call.

I leave the comparator, the request parameters and the status handling alone. They work as written, and changing them would go beyond making the list follow its latest data.

@@ -71,12 +71,13 @@
      */
     BeanHotel hotel;
     /**
-     * Set only when the rows are first built; the handlers read its room type id and pictures.
+     * Replaced on every setData call together with the rows, whose handlers read its room type id
+     * and pictures.
      */
     BeanRoom room;
     /**
-     * Null until the first setData call. Once it is non-null, later setData calls skip building
-     * rows and leave the list unchanged.
+     * The list given to the latest setData call, or null before the first call. Each call
+     * rebuilds the rows from it.
      */
     ArrayList<BeanRoom.ProductsBean> products;
 
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Only the first call with products builds rows, and hotel is still replaced on later calls.
-     * The list passed in is sorted in place, so the caller sees the new order too.
+     * Every call replaces hotel, room and the rows, so the list always shows the latest data. A
+     * null product list leaves the list empty. The list passed in is sorted in place, so the
+     * caller sees the new order too.
      */
     public void setData(BeanHotel hotel, ArrayList<BeanRoom.ProductsBean> products, BeanRoom room) {
         this.hotel = hotel;
-        if (this.products == null) {
-            this.products = products;
+        // Rows built for earlier data are dropped first, so they never linger next to the new
+        // ones when the view is handed another room or reloaded.
+        removeAllViews();
+        this.products = products;
+        this.room = room;
+        if (products != null) {
             // When both products have the same reservable flag, they are ordered by the sign of
             // their price difference: prices 280 and 300 give -20, so 280 comes first. When only
             // one is reservable, that one comes first.
@@ -112,9 +118,6 @@
                             isBook2 ? 1 :
                              (!isBook && !isBook) ? (int) (o1.getSalePrice() - o2.getSalePrice()) :
                              0; }});
-            // Assigned inside the first-call branch, so room stays the one given on the first
-            // call.
-            this.room = room;
 
             for (int i = 0; i < this.products.size(); i++) {
                 // Inflated with no parent, so the row's width and height come from the params
@@ -448,7 +451,7 @@
                             mCustomProgressDialogdialog.dismiss();
                         }
                         // The room at roomIndex supplies both the product list and the room.
-                        // setData ignores the products once rows have already been built.
+                        // setData replaces the existing rows with ones built from these products.
                         setData(hotel, bean.getData().get(roomIndex).getProducts(), bean.getData().get(roomIndex));
                     }
                 });
